The rewarded RTB loader always builds its event listener in `createAd` with the third constructor argument fixed at `true`. A caller that needs a rewarded RTB loader whose listener is created with `false` has no way to get one. The only option is to copy the whole loader. Wanted: the loader can be built with that value chosen by the caller, so the choice is made once, where the loader is wired up. Code that builds the loader the way it does today must keep getting exactly today's behaviour, with the value still `true`.

In `createAd`, the loader first makes a `RewardedAdEventListener` from the response, the integration's adapter cast to `zzaox`, and the literal `true`. Only after that does it build the component with a `RewardedAdModule` wrapping that listener. The listener is then given the component's own listener, and all of the component's listener sets are handed to the integration inside a `zzcvc`. The loader decides nothing else about the listener. The literal is the one piece of its configuration that is fixed in code rather than coming from the request, the response or the integration.

That literal is the gap. Any deployment that wants the same rewarded RTB flow with the listener built on `false` would have to duplicate the class, and with it the long `zzcvc` call and the format dispatch in `loadAd`. Both copies would then need to be kept in step. The loader already takes its collaborators, the `Context` and the `RewardedAdComponentFactory`, through its constructor. A per-instance setting fits naturally in the same place.

I add a public final boolean field alongside `context` and `rewardedAdFactory`. It is set by a new three-argument constructor, and `createAd` passes it where the literal stands now. The existing two-argument constructor stays with the same signature and delegates with `true`, so anything that constructs the loader today compiles unchanged and behaves identically.

I considered a mutable setter, but the two existing fields are final and the loader may well be shared across loads. A value that could change between a `loadAd` and the matching `createAd` would be a new hazard for no benefit. A method parameter on `createAd` is ruled out because it implements `RtbAdapterLoader`, and changing that interface would ripple to every sibling loader. A constructor argument keeps the decision where the loader is assembled.

Beyond the field, `createAd` and the constructors, two comments need mending. The header comment describes what `createAd` builds and should now mention where the listener's flag comes from. The comment above the listener's creation in `createAd` should say the value comes from the loader. `loadAd` is untouched. It never creates a `RewardedAdEventListener`, and its format dispatch between `zzb` and `zza` has nothing to do with this value.

Two examples, each with a request, a response, and an integration whose adapter id is some string. A loader built with `new RewardedRtbAdLoader(context, factory)` today creates `new RewardedAdEventListener(signalsBundle, adapter, true)`. Afterwards it still does, because the two-argument constructor stores `true` and `createAd` reads the field. A loader built with `new RewardedRtbAdLoader(context, factory, false)` cannot exist today. Afterwards it creates `new RewardedAdEventListener(signalsBundle, adapter, false)`, and everything else in `createAd` is identical. The component factory still receives an `AdLoadContext` with the same three values and a module wrapping that listener, the listener still receives `component.getListener()`, the `zzcvc` still holds the same ten sets in the same order, and `component.getAd()` is still returned. The only edge is the default, and delegating from the old constructor pins it to `true`. A boolean needs no validation.

A test should pin down three things. First, the two-argument constructor leaves the field `true`. Second, the three-argument constructor with `false` makes the listener handed to `RewardedAdModule` carry `false`. Third, in both cases the listener still ends up holding the component's listener before `createAd` returns. If the program wires loaders through a dependency injection graph, that wiring probably keeps using the two-argument constructor, and this is worth confirming so the new constructor is not picked up by accident.

@@ -3,7 +3,8 @@
  * response's adapter data and bid response to the adapter, along with a zzcuh built from this
  * loader and the integration. createAd builds a rewarded component from the request, the response
  * and the adapter id, links the component's listener back to the event listener, and hands all of
- * the component's listener sets to the integration's listener inside a zzcvc.
+ * the component's listener sets to the integration's listener inside a zzcvc. The flag given to
+ * each event listener is true unless the loader is built with the three-argument constructor.
  */
 package app.ads.core;
 
@@ -22,12 +23,16 @@
 public final class RewardedRtbAdLoader implements RtbAdapterLoader {
     public final Context context;
     public final RewardedAdComponentFactory rewardedAdFactory;
+    // Passed as the last argument of every RewardedAdEventListener that createAd builds. The
+    // two-argument constructor sets it to true.
+    public final boolean eventListenerFlag;
 
     @Override
     public final Object createAd(AdRequestContext adRequestComponents, AdResponseInfo signalsBundle, RtbAdapterHolder rtbIntegration) {
         // The event listener is created before the component because the component's module needs
-        // it; it receives the component's listener only afterwards, on the next line.
-        RewardedAdEventListener rewardRewardedAdEventListener = new RewardedAdEventListener(signalsBundle, (zzaox) rtbIntegration.adapter, true);
+        // it; it receives the component's listener only afterwards, on the next line. Its flag
+        // comes from this loader's eventListenerFlag.
+        RewardedAdEventListener rewardRewardedAdEventListener = new RewardedAdEventListener(signalsBundle, (zzaox) rtbIntegration.adapter, this.eventListenerFlag);
         RewardedAdComponent component = this.rewardedAdFactory.create(new AdLoadContext(adRequestComponents, signalsBundle, rtbIntegration.adapterId), new RewardedAdModule(rewardRewardedAdEventListener));
         // The component's listener sets are then fetched and passed in the order the zzcvc
         // constructor takes them, and the app event set comes from the component's parent.
@@ -58,7 +63,12 @@
     }
 
     public RewardedRtbAdLoader(Context context, RewardedAdComponentFactory rewardedAdFactory) {
+        this(context, rewardedAdFactory, true);
+    }
+
+    public RewardedRtbAdLoader(Context context, RewardedAdComponentFactory rewardedAdFactory, boolean eventListenerFlag) {
         this.context = context;
         this.rewardedAdFactory = rewardedAdFactory;
+        this.eventListenerFlag = eventListenerFlag;
     }
 }
